A recruitment row keeps its phone numbers in two unrelated places, the single tel field and phoneList, and nothing brings them together. Any screen that wants to offer every number of a row has to join the two itself, cope with a list that was never set, and weed out repeats. A row should be able to give all its usable numbers in one go: tel first, then the list in order, without blanks, and with numbers that differ only in spaces or hyphens given once. Existing accessors and the row's bean properties must stay as they are.

The row type holds phone numbers in a list that, by its own comment, lives apart from the single tel field, stays null until set and is reconciled with tel by no code. The accessors match that: getPhoneList hands back the stored list itself or null, and setPhoneList only assigns the reference. So the answer to "which numbers can I call for this row" does not exist anywhere in the type. A caller has to know about both fields and combine them.

Combining them is easy to get slightly wrong. The list may be null, an entry may be null or blank, and the same number may plausibly appear in both places with different punctuation. JobRecruitItemAdapter works on these rows, and both JobSearchActivity and JobRecruitItemFragment pull them out of adapter data, so there is more than one spot where the joining could end up being repeated. The row owns both values, so the rule belongs there.

I add one method on the row, collectPhones, which builds the joined list when asked. The alternative the code suggests is to make setPhoneList fold tel in, or to have getPhoneList return the merged result. I reject both. The header promises that a field keeps exactly the reference last given, and getPhoneList is documented as returning the stored list itself; a caller that adds to that list would silently lose its change if it received a merged copy. Merging in a setter would also depend on which setter runs first.

The name matters too. This bean is probably filled by a mapper, and some mappers go by accessor names, so a method called getSomething could turn up as an additional property when a row is written out. Leaving off the get prefix keeps the set of bean properties as it is, and I say so in the method's comment so that nobody tidies the name later.

For repeats I compare the numbers with whitespace and hyphens stripped, and keep the first spelling, trimmed, for display. A LinkedHashMap from the stripped form to the shown form gives both uniqueness and order. I stop at spaces and hyphens on purpose: treating a number with a country prefix as equal to one without it would need knowledge of the country, and guessing there could hide a number that is really different. I also use containsKey before put rather than putIfAbsent, since the latter is missing on older Android versions.

Take a row with tel "555-0100" and a phoneList of "5550100 ", "555 0199", null and "-". Today getPhoneList returns those four entries untouched, and tel has to be read separately. With the new method the result is "555-0100" followed by "555 0199": the first list entry strips to 5550100, which tel already claimed, the null is skipped, and the lone hyphen strips to nothing. For a row where neither field was set, getPhoneList still returns null, while collectPhones returns an empty list, so it can be iterated without a check.

The result is a fresh ArrayList each time, so a caller can sort or trim it without touching the row. The cost is a small amount of work per call, which is fine for a handful of numbers. Two comments stop being true and have to follow: the header says the types expose their fields only through getter and setter pairs, and the phoneList comment says no code reconciles it with tel. The imports grow by ArrayList, LinkedHashMap and Map.

A test should pin down the order with tel first, the surviving spelling when tel and a list entry differ only in punctuation, and repeats inside the list itself. It should also cover tel set with a null list, a list with tel unset, and both unset giving an empty list and not null. Finally, it should check that after a call getPhoneList still returns the same reference with the same contents, even when the returned list has been changed.

@@ -1,15 +1,19 @@
 /*
  * Holds one page of results with the same outer shape as JobHomeItemBean: paging numbers, three
  * untyped Object slots and a list of ResultListDTO rows, but with a different set of row fields.
- * Each type exposes its private fields only through getter and setter pairs, with no validation or
- * conversion. Each field stays null until it is set and keeps exactly the reference last given. A
+ * Each type exposes its private fields through getter and setter pairs, with no validation or
+ * conversion; the one method beyond those pairs is collectPhones on a row, which joins tel and
+ * phoneList. Each field stays null until it is set and keeps exactly the reference last given. A
  * page is filled by setting rows into resultList and each row's numbers into phoneList, and
  * readers traverse the same path. Several row fields are typed differently from the other bean's
  * rows, so values cannot be moved between them without conversion.
  */
 package com.normeto.app.jobrecruitment.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Outer page container whose instances keep independent field references and share no static
@@ -197,8 +201,8 @@
         private String languageId;
         private String priceFlag;
         /**
-         * Holds phone numbers apart from the single tel field; it remains null until set, and no
-         * code reconciles it with tel.
+         * Holds phone numbers apart from the single tel field; it remains null until set. The
+         * setters do not keep the two in step; collectPhones joins them when it is called.
          */
         private List<String> phoneList;
 
@@ -640,5 +644,32 @@
         public void setPhoneList(List<String> phoneList) {
             this.phoneList = phoneList;
         }
+
+        /**
+         * Returns each usable number of this row once, tel first and then phoneList in its order.
+         * Null and blank entries are left out. Numbers that differ only in spaces or hyphens count
+         * as one, and the first spelling is kept. The list is new on every call and never null.
+         * The name has no get prefix, so bean introspection does not report it as a property.
+         */
+        public List<String> collectPhones() {
+            Map<String, String> phones = new LinkedHashMap<>();
+            addPhone(phones, tel);
+            if (phoneList != null) {
+                for (String phone : phoneList) {
+                    addPhone(phones, phone);
+                }
+            }
+            return new ArrayList<>(phones.values());
+        }
+
+        private static void addPhone(Map<String, String> phones, String phone) {
+            if (phone == null) {
+                return;
+            }
+            String key = phone.replaceAll("[\\s\\-]", "");
+            if (!key.isEmpty() && !phones.containsKey(key)) {
+                phones.put(key, phone.trim());
+            }
+        }
     }
 }
